Add a way to reconcile several init data entries that describe the same scheme. The same scheme can be reported more than once, for example once with a payload and once with only channel count or bitrate. Today each of these stays a separate entry, and nothing says which values count as unknown. Callers have to write their own comparison and combining logic. The wanted outcome is a documented convention for unknown channel and bitrate values, plus a way to combine two entries for one scheme, or a whole list of entries, into one entry per scheme. Known values must win over unknown ones.

Right now the class is a plain value holder. The public constructor takes a scheme id, a byte array payload, a channel count and a bitrate, and stores all four as public final fields. The Parcel constructor and writeToParcel round-trip the same four values. equals and hashCode compare all four. Nothing in these lines describes what a missing value looks like. A producer that does not know the channel count has to pick some number, and a consumer has to guess whether that number is real.

That gap matters most when one scheme is described by more than one source. Suppose a container header yields the payload and a stream-level descriptor yields the channel count and bitrate. The caller ends up with two SchemeInitData objects for the same schemeId. They are not equal, because equals compares every field. Both will be carried along and reported. There is no method for asking whether an entry belongs to a given scheme, and no method for folding the two into one. Every caller would have to rebuild the same field-by-field logic.

First I want a convention for "unknown". The file already refers to com.google.android.exoplayer2.Format, and that class defines NO_VALUE as the usual sentinel. I will expose it on this class as NO_VALUE, assigned from Format.NO_VALUE. I keep the fully qualified reference because that is how the file names exoplayer classes today. I do not want to reject other values, though. The public constructor accepts any int now, and a caller might already pass 0 for an unknown channel count. Throwing on that would break such a caller. So the rule is that a positive channels or bitrate value counts as known, and anything else counts as unknown, with NO_VALUE as the recommended way to say so. The payload counts as present only when the array is non-null and non-empty. The public constructor does not stop a null array, and createByteArray can hand back null as well, so the check has to cover both.

The class gets four small queries built on that rule: matches(schemeId), hasData(), hasChannels() and hasBitrate(). matches compares against the stored schemeId with plain equals, the same comparison equals already uses. I considered a case-insensitive match. But the existing equals and hashCode are case-sensitive, and mixing the two rules would let two entries match while remaining unequal.

Next comes merge(other). It only makes sense within one scheme. If the scheme ids differ, it throws IllegalArgumentException with a message naming both ids. Returning this silently would hide a caller's mistake, and returning null would push a null check onto every call site. For each field, the receiver's value wins when it is known, and otherwise the other entry's value is used. When nothing changes, the method returns this rather than a fresh object. That keeps identity for the common case where the second entry adds nothing. The payload array is shared, not copied, which matches how the constructor already stores whatever array it is given.

On top of merge I want a list-level helper, mergeAll. It walks the entries in order, keeps one entry per scheme id in a LinkedHashMap, and folds each later entry into the one already stored. The result is a new ArrayList, so the caller's list is never changed. LinkedHashMap keeps the schemes in the order they first appear, which makes the output predictable. A plain HashMap would scramble that order for no benefit. I chose a List rather than Metadata as the input type on purpose. Building the helper on Metadata would mean calling its accessors, and I would rather keep this class depending only on what it already uses. Callers that hold a Metadata can collect the matching entries themselves.

Here is an example. Entry A is ("x", {1, 2}, NO_VALUE, 128000) and entry B is ("x", {}, 2, 64000). Today these are simply two unequal objects. With the new code, A.merge(B) gives ("x", {1, 2}, 2, 128000). The payload and bitrate come from A because they are known there, and the channel count comes from B because A's is unknown. B.merge(A) gives ("x", {1, 2}, 2, 64000), so the receiver's known values really do take precedence. mergeAll([A, C, B]), where C is ("y", {9}, 1, 32000), returns two entries: the merged "x" entry first, then C unchanged.

A second example covers the mismatch case. ("x", ...).merge(("y", ...)) throws IllegalArgumentException with the message "Cannot merge x with y". If A already has everything, A.merge(B) returns A itself, because every merged value is the one A holds.

Some things deliberately stay as they are. The Parcel layout stays the same: no field is added, and writeToParcel and the Parcel constructor keep their order of schemeId, data, channels, bitrate. equals and hashCode keep their current meaning, so a merged entry is compared like any other. The existing constructor signature is unchanged, so anything that builds entries today keeps compiling and gets the same object.

I also need imports for ArrayList, LinkedHashMap, List and Map next to the existing Arrays import, kept in alphabetical order. Documentation goes on the class, on the channels and bitrate fields, and on the constructor, explaining the unknown-value convention. Without that, the new queries would depend on a rule nobody can find.

A test should pin down several behaviours:
- merge prefers the receiver's known values and fills only unknown ones.
- Both 0 and NO_VALUE count as unknown for channels and bitrate.
- A null payload and an empty payload both count as missing.
- merge returns the same instance when nothing is filled in.
- merge throws for different scheme ids.
- mergeAll keeps first-seen order, does not modify its input, returns an empty list for an empty input, and leaves single entries untouched.

@@ -7,13 +7,29 @@
 
 import com.google.android.exoplayer2.MediaMetadata;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+/**
+ * Initialization data for a single scheme.
+ *
+ * <p>Channel count and bitrate are optional. A positive value is treated as known, any other
+ * value (preferably {@link #NO_VALUE}) as unknown. Several entries describing the same scheme can
+ * be combined with {@link #merge(SchemeInitData)} or {@link #mergeAll(List)}.
+ */
 public final class SchemeInitData implements Metadata.Entry {
 
+    /** Value to pass for {@link #channels} or {@link #bitrate} when it is not known. */
+    public static final int NO_VALUE = com.google.android.exoplayer2.Format.NO_VALUE;
+
     public final String schemeId;
+    /** The number of channels, or a non-positive value such as {@link #NO_VALUE} if unknown. */
     public final int channels;
     public final byte[] data;
+    /** The bitrate, or a non-positive value such as {@link #NO_VALUE} if unknown. */
     public final int bitrate;
 
     @Override
@@ -76,6 +92,12 @@
                 }
             };
 
+    /**
+     * @param schemeId The scheme identifier.
+     * @param data The scheme payload, possibly empty if not known.
+     * @param channels The number of channels, or {@link #NO_VALUE} if unknown.
+     * @param bitrate The bitrate, or {@link #NO_VALUE} if unknown.
+     */
     public SchemeInitData(String schemeId, byte[] data, int channels, int bitrate)  {
         this.schemeId = schemeId;
         this.data = data;
@@ -83,11 +105,66 @@
         this.bitrate = bitrate;
     }
 
+    /** Returns whether this entry describes the scheme with the given identifier. */
+    public boolean matches(@Nullable String schemeId) {
+        return this.schemeId.equals(schemeId);
+    }
+
+    /** Returns whether this entry carries a non-empty payload. */
+    public boolean hasData() {
+        return data != null && data.length > 0;
+    }
+
+    /** Returns whether the channel count of this entry is known. */
+    public boolean hasChannels() {
+        return channels > 0;
+    }
+
+    /** Returns whether the bitrate of this entry is known. */
+    public boolean hasBitrate() {
+        return bitrate > 0;
+    }
+
     private SchemeInitData(Parcel in) {
         schemeId = com.google.android.exoplayer2.util.Util.castNonNull(in.readString());
         data = com.google.android.exoplayer2.util.Util.castNonNull(in.createByteArray());
         channels = in.readInt();
         bitrate = in.readInt();
+    }
+
+    /**
+     * Returns an entry for the same scheme that combines this entry with {@code other}. Values
+     * that are known in this entry take precedence; values that are unknown here are taken from
+     * {@code other}. Returns this entry if {@code other} adds nothing.
+     *
+     * @throws IllegalArgumentException If {@code other} describes a different scheme.
+     */
+    public SchemeInitData merge(SchemeInitData other) {
+        if (!matches(other.schemeId)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge " + schemeId + " with " + other.schemeId);
+        }
+        byte[] mergedData = hasData() ? data : other.data;
+        int mergedChannels = hasChannels() ? channels : other.channels;
+        int mergedBitrate = hasBitrate() ? bitrate : other.bitrate;
+        if (mergedData == data && mergedChannels == channels && mergedBitrate == bitrate) {
+            return this;
+        }
+        return new SchemeInitData(schemeId, mergedData, mergedChannels, mergedBitrate);
+    }
+
+    /**
+     * Combines all entries that share a scheme into a single entry per scheme, using
+     * {@link #merge(SchemeInitData)} in list order. Schemes keep the order in which they first
+     * appear. The given list is not modified.
+     */
+    public static List<SchemeInitData> mergeAll(List<SchemeInitData> entries) {
+        Map<String, SchemeInitData> merged = new LinkedHashMap<>();
+        for (SchemeInitData entry : entries) {
+            SchemeInitData existing = merged.get(entry.schemeId);
+            merged.put(entry.schemeId, existing == null ? entry : existing.merge(entry));
+        }
+        return new ArrayList<>(merged.values());
     }
 
     @Override
